The news rows in the quote panel show only a title, although every news item the panel parses also carries a date. Users cannot tell how recent a headline is without opening it. Add an option that callers can switch on to show each news row's date right-aligned on the same line as its title, in both portrait and landscape layouts. The title should give up the space the date takes. When the option is off, which should be the default, the panel must look and behave exactly as it does today, so existing screens are unaffected.

Today, drawInfo and drawLandInfo each draw one line per news row. They pass the title at stockInfo index i*3 through getStrByWid and draw it at x 0. In portrait the title is clipped to getWidth()-priceWid-4, and in landscape to priceWid-2. The parser stores each stockinfo item as a triple of title, url and date, so the date at i*3+2 is collected and then never used anywhere. That unused slot is the gap I want to close.

The feature should be opt-in. MinChartPage and MinChartActivity set up this view and never ask for dates, and some layouts, the landscape block in particular, are narrow. A boolean field that defaults to false, plus a public setter that stores it and repaints, keeps every current screen pixel-identical. A caller that wants dates calls the setter once.

Both layouts need the same row logic, differing only in the right edge and the baseline. So instead of repeating the date measuring in each draw method, I add one private helper, drawInfoRow(canvas, index, rowWid, baseY). When dates are off, it draws the clipped title exactly as the two draw methods do now, using the same paint g, the same getStrByWid call and the same baseline. When dates are on, it reads the date, trims it, and measures it with g. It draws the date so that it ends at rowWid, then clips the title to rowWid minus the date width minus an 8 px gap. Using g for the date means it gets the same size, colour and alpha as the title, so a pressed row dims as a whole.

There are some edge cases. The date slot can be null, because the parser takes getNodeValue of the first child, and that is null when the first child is an element. It can also be empty when the date element has no children. In both cases the helper skips the date and draws the title at full width. I also check index*3+2 against stockInfo.size(). Rows below infoLen always come from stockinfo triples, so this holds today, but the check costs nothing. A very long date would squeeze the title down to a character and an ellipsis. To avoid that, the date is drawn only when its width times two is less than rowWid. Otherwise the row falls back to title only. The touch mapping in onTouchEvent depends only on row heights and the news area width, so it needs no change.

Here is an example. Take a portrait view 480 wide with priceWid 150, so rowWid is 326. Suppose the date "2012-05-03" measures 90. Today, and with the option off, the title is clipped to 326 and nothing else is drawn. With the option on, the date is drawn starting at x 236 on the row's baseline, and the title is clipped to 326-90-8 = 228. In landscape, suppose priceWid is 200, so rowWid is 198. The same 90 px date passes the check because 180 is less than 198, and the title gets 100. If the date measured 100, then 200 is not less than 198, so the date is dropped and the title keeps all 198.

In the two draw methods I only compute the row width and baseline and hand them to the helper. The baseline expressions stay exactly what they are now: i*tempH-g.getFontMetricsInt().ascent+gapH in portrait, and the same offset by priceWid in landscape. The comment saying titles are clipped to the news width minus 4 px needs to mention that the date, when shown, takes part of that width.

I considered a separate smaller paint for the date. smallPaint exists, but drawPriceInfo changes its alignment and colour on every paint, and it would not follow the press alpha. Keeping to g is simpler and consistent.

A test should check three things. With the option off, the drawn title width equals today's rowWid. With the option on and a short date, the title width is reduced by the date width plus 8. Null, blank, or over-half-width dates leave the title at full width. The setter should also trigger a repaint.

@@ -75,6 +75,11 @@
 	 * 100.
 	 */
 	int pressIndex = -1;
+	/**
+	 * When true, each news row also shows its date (stockInfo index i*3+2) right-aligned; off by
+	 * default so rows show only titles.
+	 */
+	boolean showInfoDate = false;
 	PriceData mPriceData;
 	/**
 	 * The height left below this rectangle is split into four label rows.
@@ -147,8 +152,9 @@
 				} else {
 					g.setAlpha(255);
 				} 
-				// Titles are clipped by getStrByWid to the news width minus 4 px.
-				canvas.drawText(getStrByWid(g,stockInfo.elementAt(i*3),getWidth()-priceWid-4),0,i*tempH-g.getFontMetricsInt().ascent+gapH,g);   
+				// Titles are clipped by getStrByWid to the news width minus 4 px, less the date's
+				// width when dates are shown.
+				drawInfoRow(canvas,i,getWidth()-priceWid-4,i*tempH-g.getFontMetricsInt().ascent+gapH);
 			}
 		} 
 		// Separators go only between rows, so a single row gets none.
@@ -187,7 +193,7 @@
 				} else {
 					g.setAlpha(255);
 				} 
-				canvas.drawText(getStrByWid(g,stockInfo.elementAt(i*3),priceWid-2),0,priceWid+i*tempH-g.getFontMetricsInt().ascent+gapH,g); 
+				drawInfoRow(canvas,i,priceWid-2,priceWid+i*tempH-g.getFontMetricsInt().ascent+gapH);
 				
 			}
 		} 
@@ -519,4 +525,28 @@
 	public void setMarketId(byte marketid) {
 		this.marketid = marketid;
 	}
+	/**
+	 * Shows or hides the date at the right end of each news row.
+	 */
+	public void setShowInfoDate(boolean show) {
+		showInfoDate = show;
+		repaint();
+	}
+	// 绘制一条资讯：标题左对齐；显示日期时日期右对齐到rowWid，标题截取到日期左侧
+	private void drawInfoRow(Canvas canvas,int index,int rowWid,int baseY) {
+		int titleWid = rowWid;
+		if(showInfoDate&&index*3+2<stockInfo.size()) {
+			String dateStr = stockInfo.elementAt(index*3+2);
+			if(dateStr!=null) {
+				dateStr = dateStr.trim();
+				int dateWid = (int)g.measureText(dateStr);
+				// 日期超过一半宽度时不绘制，保证标题至少有一半空间
+				if(dateStr.length()>0&&dateWid*2<rowWid) {
+					canvas.drawText(dateStr,rowWid-dateWid,baseY,g);
+					titleWid = rowWid-dateWid-8;
+				}
+			}
+		}
+		canvas.drawText(getStrByWid(g,stockInfo.elementAt(index*3),titleWid),0,baseY,g);
+	}
 }
